Each atmosphere cell gives only raw surface temperature, relative humidity and wind. Instruments, the debug readout and anything else that wants a meaningful weather figure must work one out on its own. Three standard derived quantities are missing: the dew point, how cold or hot the air actually feels once wind and humidity are counted, and roughly how high the cloud base sits. The cell should provide these from its current state, using the usual meteorological formulas, so every caller gets the same numbers. Nothing stored or synced may change.

The cell's state is a set of public floats the simulator mutates in place. The temperature field is °C at the surface, humidity is relative humidity in percent, and the wind is a vector in m/s. The class already derives two things from that state: windSpeed from the wind components and windHeading as a compass bearing. airMass also classifies the cell against thresholds. Nothing derives the quantities a weather station or a player actually reads as "weather", such as the dew point or a felt temperature. Any instrument that wants them has to redo the physics against the raw fields, and two callers doing that will drift apart.

These belong here, next to windSpeed and windHeading. They depend only on the cell's own fields, and the cell already acts as the place where raw state becomes a reading. I will add them as plain read-only methods. New fields would have to be stored and synced, and they would fall out of date whenever the simulator changes temperature or humidity. writeFloats, readFloats and the FLOATS count stay as they are, so saved data and sync see no change.

For the dew point I use the Magnus approximation with the over-water coefficients 17.62 and 243.12 °C. They become two private constants beside FLOATS so that no other file can start relying on them. With gamma = ln(RH/100) + b·T/(c+T), the dew point is c·gamma/(b − gamma). For the default cell, 15 °C at 60 %, gamma is about −0.511 + 1.024 = 0.513, which gives roughly 7.3 °C. At 100 % gamma reduces to b·T/(c+T) and the formula returns the temperature itself, which is the right saturation behaviour. Today the cell gives no such figure at all.

The edge case that matters is humidity at or near zero, because ln(0) is negative infinity. An arid cell could plausibly be driven to 0 % by the simulator, and a NaN or infinite dew point would then spread into every reading built on it. I clamp the humidity into 1..100 before taking the log. That yields a finite, very low dew point in bone-dry air and also ignores any overshoot above 100. A NaN humidity still gives NaN, because Math.max and Math.min pass NaN through, and I think that is correct, since it shows the state is already broken instead of hiding it.

For the felt temperature I follow the conventional split. At or below 10 °C with wind above 4.8 km/h I use the wind-chill index. At or above 27 °C with humidity at or above 40 % I use the Rothfusz heat-index regression, which works in °F, so the temperature is converted in and the result converted back. Otherwise the method returns the plain temperature. Wind speed comes from the existing windSpeed(), multiplied by 3.6 to get km/h. As an example, a cell at 0 °C with a 10 m/s wind has 36 km/h, 36^0.16 ≈ 1.774 and a wind chill of about 13.12 − 20.17 ≈ −7.1 °C. The default cell is calm at 15 °C, so it falls through both branches and reads exactly 15.

I also considered a single blended formula, such as Steadman's apparent temperature, which uses vapour pressure and wind at every temperature. It is smooth, but its numbers look unfamiliar next to the wind chill and heat index players know. The two-regime approach is what real forecasts show, and the jumps at the thresholds are accepted practice. The heat-index branch also clamps humidity to 100 so an overshoot cannot inflate the polynomial.

The cloud-base estimate builds on the dew point. The spread between temperature and dew point times about 125 m per °C is the usual quick lifting-condensation-level rule. For the default cell that is (15 − 7.3) × 125, about 960 m. Saturated air gives zero, and I floor the result at zero so that floating-point noise at 100 % cannot produce a slightly negative height. The cell already carries cloudCover, so pairing it with a height lets a station report "overcast at 900 m" rather than just a percentage.

Two field comments change so the new methods are easy to find: the temperature note points at the felt temperature, and the humidity note points at the dew point and cloud base. windSpeed, windHeading, airMass and copy return exactly what they do today, so the debug readout, the air-mass readout and the handheld instrument's copied cell all still work as before.

A pathological input remains: a temperature near −243 °C would put the Magnus denominator at zero. The simulator relaxes toward a base climate around 15 °C and would never get anywhere close, so I leave it alone rather than clutter the formula with a guard for a state the model cannot reach.

Tests should pin the default cell: dew point ≈ 7.3 °C, felt temperature exactly 15 and cloud base ≈ 960 m. They should also check that 100 % humidity gives a dew point equal to the temperature and a zero cloud base, that 0 % humidity gives a finite dew point, and that 0 °C with windX = 10 gives a wind chill near −7.1 °C. Finally, one heat case should sit just above both thresholds and another just below, to confirm the branch choice.

@@ -8,16 +8,20 @@
     /** Floats written by {@link #writeFloats}; AtmosphereData stores exactly this many. */
     public static final int FLOATS = 30;
 
+    /** Magnus coefficients (over water) for saturation vapour pressure, with T in °C. */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
     public final int cx;
     public final int cz;
 
     /** hPa. */
     public float pressure = 1013.25F;
     public float prevPressure = 1013.25F;
-    /** °C at the surface. */
+    /** °C at the surface; {@link #apparentTemperature} folds in wind and humidity. */
     public float temperature = 15.0F;
     public float prevTemperature = 15.0F;
-    /** Relative humidity, %. */
+    /** Relative humidity, %; {@link #dewPoint} and {@link #cloudBase} derive from it. */
     public float humidity = 60.0F;
     public float prevHumidity = 60.0F;
     /** Wind vector in m/s, x east and z south. */
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Dew point in °C from the surface temperature and relative humidity (Magnus formula). Humidity
+     * is clamped to 1..100 %, so a bone-dry cell still reads a finite, very low dew point.
+     */
+    public float dewPoint() {
+        double rh = Math.max(1.0, Math.min(100.0, humidity));
+        double gamma = Math.log(rh / 100.0) + MAGNUS_B * temperature / (MAGNUS_C + temperature);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
+    }
+
+    /**
      * The compass bearing the wind blows from, in degrees clockwise from north (-z): a wind
      * blowing toward +x (a west wind) reads 270.
      */
@@ -115,10 +129,41 @@
         return (float) ((toward + 180.0 + 360.0) % 360.0);
     }
 
+    /**
+     * What the surface air feels like in °C: wind chill at or below 10 °C with wind above
+     * 4.8 km/h, the heat index at or above 27 °C with humidity at or above 40 %, and the plain
+     * temperature otherwise.
+     */
+    public float apparentTemperature() {
+        double t = temperature;
+        double kmh = windSpeed() * 3.6;
+        if (t <= 10.0 && kmh > 4.8) {
+            double v = Math.pow(kmh, 0.16);
+            return (float) (13.12 + 0.6215 * t - 11.37 * v + 0.3965 * t * v);
+        }
+        if (t >= 27.0 && humidity >= 40.0) {
+            double f = t * 9.0 / 5.0 + 32.0;
+            double rh = Math.min(100.0, humidity);
+            double hi = -42.379 + 2.04901523 * f + 10.14333127 * rh - 0.22475541 * f * rh
+                - 0.00683783 * f * f - 0.05481717 * rh * rh + 0.00122874 * f * f * rh
+                + 0.00085282 * f * rh * rh - 0.00000199 * f * f * rh * rh;
+            return (float) ((hi - 32.0) * 5.0 / 9.0);
+        }
+        return temperature;
+    }
+
     public AirMass airMass(double tempThreshold, double humidityThreshold) {
         boolean warm = temperature >= tempThreshold;
         boolean humid = humidity >= humidityThreshold;
         return warm ? (humid ? AirMass.MARITIME_TROPICAL : AirMass.CONTINENTAL_TROPICAL)
             : (humid ? AirMass.MARITIME_POLAR : AirMass.CONTINENTAL_POLAR);
     }
+
+    /**
+     * Estimated height of the convective cloud base above the surface in metres, from the spread
+     * between temperature and dew point (about 125 m per °C). Saturated air reads 0.
+     */
+    public float cloudBase() {
+        return Math.max(0.0F, (temperature - dewPoint()) * 125.0F);
+    }
 }
